The layer view disagrees with itself about what is on screen. Blocks and overlays keep to the cells in view, each with its own copy of the same calculation, but cracks are drawn for every damaged block of the layer, however far away. With the wrench in hand, a large editable block that reaches into the view gets no icon when its origin cell lies just outside. Give all these passes one notion of the visible area: skip cracks of blocks wholly out of view, and show the wrench icon for any editable block in reach that is partly in view.

The visible area is currently worked out inside `render` and again inside `renderOverlay`. Both unproject the four screen corners, take the minimum and maximum, divide by 16 and clamp to the layer. The arithmetic is identical, so any later correction has to be made twice. Each copy also carries an `offset` that is fixed at 0 and so never widens anything.

The result is four local bounds, and the passes use them unevenly. The block loop and the overlay loop respect them. The crack loop ignores them and walks all of `layer.cracks`, as its own comment admits. The wrench loop does use them, but it applies them to the wrong thing, namely the origin cell of a block instead of the whole block.

The crack case is wasted work. For each entry the loop fetches the block, walks its shape and, for every non-empty cell, creates a `TextureRegion` and calls `batch.draw`, even if the cell is far from the camera. The cost therefore grows with the number of damaged blocks in the layer instead of with the number in view.

The wrench case is a visible fault. An icon is drawn only where `layer.isOrigin(x, y)` is true, and the loop visits only cells in the visible range. If a block covers several cells and its origin is outside that range, the loop never reaches the origin, and the block has no icon although part of it is on screen. The player then has no hint that the block can be edited until the camera moves.

An example shows it. Take a view from x = 100 to x = 300. `blockLeft` is 100 / 16 - 1, which is 5, and `blockRight` is 300 / 16 + 1, which is 19 and exclusive. Now take an editable block two cells wide with `originX` equal to 1 and its origin at cell 19. It covers cells 18 and 19, and cell 18 starts at pixel 288, so 12 pixels of the block are in view. The loop stops at 18, and no icon appears.

I want one object that describes the visible cells and that every pass can question. `CellRange` holds a range of columns and a range of rows, and `visibleCells` builds it from the camera with the arithmetic that exists today, including the one cell of padding on the left and bottom. The block and overlay loops then iterate over `visible.rows` and `visible.columns`, in the same order as now, with y outside and x inside.

The second thing the range has to answer is whether a block reaches into it. `overlaps` takes the shape and the origin cell and compares the bounding rectangle of the shape with the range. It places the shape by subtracting `originX` and `originY`, just as the crack loop does when it computes `blockX` and `blockY`. Empty cells inside that rectangle count as covered, so an oddly shaped block may now and then be treated as visible when only an empty corner of it is. That costs a few draws off screen and never hides anything.

For the wrench, the loop needs to find origins that lie outside the view. One option is to go from any visible cell to the origin of its block, but nothing in this code offers such a lookup, and I would also have to remember which blocks already have their icon. Searching a somewhat wider range for origins keeps the existing `isOrigin` check, which already gives one icon per block.

The width of that search follows from a rule already in the loop: blocks more than 8 * 16 pixels from the player get no icon. The player is probably always in view, because the camera presumably follows them. An origin that passes the distance check is then at most about 8 cells beyond the edge, so widening by the same 8 cells is enough. I give the number a name, `WRENCH_REACH`, and use it for both the distance limit and the widening, so that the two cannot drift apart. If the player were ever off screen, some icons at the edge could still be missed, as they are today.

In the example, the visible columns are 5 to 18. Expanding by 8 would give -3 to 26, and clamping turns that into 0 to 26 in a layer at least 27 cells wide. Cell 19 is now visited. The shape spans columns 18 to 19, which overlaps 5 to 18, so the icon is drawn if the rows overlap too and the player is near enough. A single-cell block at column 22 is also visited, but 22 is greater than 18, so `overlaps` returns false and it is skipped. A cracked single-cell block at column 60, which today is drawn at pixel 960, is skipped in the same way.

Clamping needs some care when the camera looks past the edge of the layer. The range can then be empty, with its last value below its first. `expand` starts from those same end values and clamps again, so it stays inside the layer and `getBlock` is never asked for a cell beyond it. `overlaps` also stays false in that situation for a block inside the layer, because the block lies entirely on one side of the view.

The wider search visits more cells, but only while the wrench is selected, and most of them need no more than `getBlock` and the `isOrigin` check. I put the overlap test before the distance test, so a block out of view does not allocate a `GridPoint2`. The position, size and pulsing of the icons do not depend on the range, so I leave them alone.

`WorldView` creates one view for the foreground and one for the background, and calls `render` on both but `renderOverlay` only on the foreground. Those signatures stay as they are, and each call works out its range from the camera it is given. I considered passing a range in from outside, but the clamping depends on this layer's own width and height, so the calculation belongs here. The new class and the helper can remain private.

A test should use a recording batch and a fixed camera. It should check that a cracked block far outside the view produces no crack draw, while one that straddles the edge still does. For the wrench, it should place a multi-cell editable block with its origin just beyond the right edge, and another just beyond the left, and expect exactly one icon for each. It should also expect no icon for a block wholly out of view or beyond the reach. Finally, a view from 100 to 300 should still render columns 5 to 18 in both `render` and `renderOverlay`.

@@ -5,7 +5,8 @@
  * so renderBuffer should run first in each frame. For block items, renderBuffer puts a fresh block
  * on a private scratch layer, renders it to the preview buffer and removes it again. render then
  * draws that buffer, tinted red when the real layer rejects the placement. dispose releases the
- * outline.
+ * outline. The blocks, their overlays, the cracks and the wrench icons are all limited by the same
+ * CellRange, which visibleCells derives from the camera.
  */
 package com.rennevio.multiworlds.world.rendering
 
@@ -47,6 +48,13 @@
     private val isForeground: Boolean
 ): Disposable {
 
+    private companion object {
+        /**
+         * How far from the player, in cells, an editable block still gets a wrench icon.
+         */
+        const val WRENCH_REACH = 8
+    }
+
     private val blockCrack: TextureRegion = assets.getSprite("blockCrack")
     private val wrenchSmall: TextureRegion = assets.getSprite("wrenchSmall")
     private val wrench: TextureRegion = assets.getSprite("tools/wrench.png")
@@ -116,29 +124,9 @@
 
     fun render(camera: OrthographicCamera, batch: MySpriteBatch) {
 
-        // All four screen corners are unprojected and their min and max taken, so the bounds stay
-        // correct when the camera is rotated or flipped.
-        val bl = camera.unproject(Vector3(0f, 0f, 0f))
-        val tl = camera.unproject(Vector3(0f, Gdx.graphics.height.toFloat(), 0f))
-        val br = camera.unproject(Vector3(Gdx.graphics.width.toFloat(), 0f, 0f))
-        val tr = camera.unproject(Vector3(Gdx.graphics.width.toFloat(), Gdx.graphics.height.toFloat(), 0f))
-
-        var cameraLeft = minOf(bl.x, tl.x, br.x, tr.x)
-        var cameraRight = maxOf(bl.x, tl.x, br.x, tr.x)
-        var cameraBottom = minOf(bl.y, tl.y, br.y, tr.y)
-        var cameraTop = maxOf(bl.y, tl.y, br.y, tr.y)
-
-        val offset = 0
-
-        // Pixels are turned into cells with one cell of padding and clamped to the layer; the
-        // right and top bounds are exclusive. For example, a view from x = 100 to x = 300 gives
-        // cells 5 up to 19.
-        var blockLeft = max(0, (cameraLeft.toInt() / 16) - 1 - offset)
-        var blockRight = min(layer.width, (cameraRight.toInt() / 16) + 1 + offset)
-        var blockBottom = max(0, (cameraBottom.toInt() / 16) - 1 - offset)
-        var blockTop = min(layer.height, (cameraTop.toInt() / 16) + 1 + offset)
-        for (y in blockBottom until blockTop)
-            for (x in blockLeft until blockRight) {
+        val visible = visibleCells(camera)
+        for (y in visible.rows)
+            for (x in visible.columns) {
                 val block = layer.getBlock(x, y)
                 block.render(
                     batch,
@@ -149,7 +137,7 @@
             }
 
 
-        // Cracks are drawn for every entry in the map, whether or not it is on screen.
+        // The map holds the damaged blocks of the whole layer, so those out of view are skipped.
         for ((coordinates, health) in layer.cracks) {
             val x = coordinates.x
             val y = coordinates.y
@@ -159,6 +147,8 @@
             val crackFrame = 6 - ((health * 7 - 1) / maxHealth)
 
             val shape = block.shape
+            if (!visible.overlaps(shape, x, y)) continue
+
             // Each non-empty cell of the shape gets a crack, offset by the shape's origin, so
             // multi-cell blocks are cracked all over.
             for (x1 in 0 until shape.width) {
@@ -183,16 +173,22 @@
             val prevColor = batch.color.cpy()
 
             batch.setColor(Color(1f, 1f, 1f, alpha))
-            for (y in blockBottom until blockTop)
-                for (x in blockLeft until blockRight) {
+            // A block can reach into the view while its origin cell is outside, so origins are
+            // searched for in a wider range. Origins farther out than WRENCH_REACH would fail the
+            // distance check below anyway, as long as the player is in view.
+            val searched = visible.expand(WRENCH_REACH, layer)
+            for (y in searched.rows)
+                for (x in searched.columns) {
                     val block = layer.getBlock(x, y)
                     // Checking isOrigin gives only one icon per block, even when the block covers
                     // several cells.
                     if (layer.isOrigin(x, y) && block.canEdit) {
                         val shape = block.shape
-                        // Icons are skipped for blocks more than 8 cells (128 pixels) from the
-                        // player.
-                        if (player.getDistanceToBlock(GridPoint2(x, y)) > 8 * 16) continue
+                        // The wider range also holds blocks that do not reach into the view.
+                        if (!visible.overlaps(shape, x, y)) continue
+                        // Icons are skipped for blocks more than WRENCH_REACH cells from the
+                        // player; the distance is in pixels.
+                        if (player.getDistanceToBlock(GridPoint2(x, y)) > WRENCH_REACH * 16) continue
 
                         // The icon is centered on the shape's center cell, not on its origin cell.
                         val blockCenterX = (x - shape.originX + shape.center.x) * 16f
@@ -239,25 +235,9 @@
      * Draws the overlay of each block over the same visible cell range that render uses.
      */
     fun renderOverlay(camera: OrthographicCamera, batch: MySpriteBatch) {
-        val bl = camera.unproject(Vector3(0f, 0f, 0f))
-        val tl = camera.unproject(Vector3(0f, Gdx.graphics.height.toFloat(), 0f))
-        val br = camera.unproject(Vector3(Gdx.graphics.width.toFloat(), 0f, 0f))
-        val tr = camera.unproject(Vector3(Gdx.graphics.width.toFloat(), Gdx.graphics.height.toFloat(), 0f))
-
-        var cameraLeft = minOf(bl.x, tl.x, br.x, tr.x)
-        var cameraRight = maxOf(bl.x, tl.x, br.x, tr.x)
-        var cameraBottom = minOf(bl.y, tl.y, br.y, tr.y)
-        var cameraTop = maxOf(bl.y, tl.y, br.y, tr.y)
-
-        val offset = 0
-
-        var blockLeft = max(0, (cameraLeft.toInt() / 16) - 1 - offset)
-        var blockRight = min(layer.width, (cameraRight.toInt() / 16) + 1 + offset)
-        var blockBottom = max(0, (cameraBottom.toInt() / 16) - 1 - offset)
-        var blockTop = min(layer.height, (cameraTop.toInt() / 16) + 1 + offset)
-
-        for (y in blockBottom until blockTop)
-            for (x in blockLeft until blockRight) {
+        val visible = visibleCells(camera)
+        for (y in visible.rows)
+            for (x in visible.columns) {
                 val block = layer.getBlock(x, y)
 
                 block.renderOverlay(
@@ -270,6 +250,68 @@
     }
 
     /**
+     * Finds the cells of the layer that the camera currently shows.
+     */
+    private fun visibleCells(camera: OrthographicCamera): CellRange {
+        val screenWidth = Gdx.graphics.width.toFloat()
+        val screenHeight = Gdx.graphics.height.toFloat()
+
+        // All four screen corners are unprojected and their min and max taken, so the bounds stay
+        // correct when the camera is rotated or flipped.
+        val bl = camera.unproject(Vector3(0f, 0f, 0f))
+        val tl = camera.unproject(Vector3(0f, screenHeight, 0f))
+        val br = camera.unproject(Vector3(screenWidth, 0f, 0f))
+        val tr = camera.unproject(Vector3(screenWidth, screenHeight, 0f))
+
+        val cameraLeft = minOf(bl.x, tl.x, br.x, tr.x)
+        val cameraRight = maxOf(bl.x, tl.x, br.x, tr.x)
+        val cameraBottom = minOf(bl.y, tl.y, br.y, tr.y)
+        val cameraTop = maxOf(bl.y, tl.y, br.y, tr.y)
+
+        // Pixels are turned into cells with one cell of padding on the left and bottom, and
+        // clamped to the layer. For example, a view from x = 100 to x = 300 gives the columns
+        // 5 to 18.
+        val blockLeft = max(0, (cameraLeft.toInt() / 16) - 1)
+        val blockRight = min(layer.width, (cameraRight.toInt() / 16) + 1)
+        val blockBottom = max(0, (cameraBottom.toInt() / 16) - 1)
+        val blockTop = min(layer.height, (cameraTop.toInt() / 16) + 1)
+
+        return CellRange(blockLeft until blockRight, blockBottom until blockTop)
+    }
+
+    /**
+     * A rectangle of layer cells. It is empty when the camera looks past the edge of the layer.
+     */
+    private class CellRange(val columns: IntRange, val rows: IntRange) {
+
+        /**
+         * Returns this range widened by the given number of cells on each side, but never beyond
+         * the layer.
+         */
+        fun expand(cells: Int, layer: BlockLayer): CellRange {
+            val left = max(0, columns.first - cells)
+            val right = min(layer.width - 1, columns.last + cells)
+            val bottom = max(0, rows.first - cells)
+            val top = min(layer.height - 1, rows.last + cells)
+            return CellRange(left..right, bottom..top)
+        }
+
+        /**
+         * Tells whether a block with this shape and its origin at x, y reaches into the range.
+         * The bounding rectangle of the shape is used, so its empty cells count as well.
+         */
+        fun overlaps(shape: BlockShape, x: Int, y: Int): Boolean {
+            val shapeLeft = x - shape.originX
+            val shapeRight = shapeLeft + shape.width - 1
+            val shapeBottom = y - shape.originY
+            val shapeTop = shapeBottom + shape.height - 1
+
+            return shapeLeft <= columns.last && shapeRight >= columns.first &&
+                    shapeBottom <= rows.last && shapeTop >= rows.first
+        }
+    }
+
+    /**
      * Only the outline is disposed; the sprites come from the shared assets.
      */
     override fun dispose() {
